Start and end times of a calendar event go into the QR code exactly as typed. People usually type something like "2024-05-01 14:30" or just "2024-05-01". Calendar apps expect the compact iCalendar form, such as 20240501T143000, and expect a bare date to be marked as a date. So these codes often scan with no time, or with none at all.

Times typed in the usual date or date-and-time shapes should be written in the form scanners understand, and a bare date should be marked as a date. Anything unrecognised should still be written exactly as typed.

Today toQrString builds the VEVENT block line by line. Summary, location and description go through VCardContent.escapeText. The two time fields are handled differently: when startTime or endTime is non-null and non-empty, it is appended raw after "DTSTART:" or "DTEND:". Nothing checks or reshapes the value. The event is built straight from the text of input fields, so whatever the user typed is what lands in the code.

The gap is that iCalendar has a strict shape for these values. A date-time is eight digits, a T, then six digits, with an optional Z for UTC. A date with no time is eight digits and needs the VALUE=DATE parameter on the property. A human typing into a form writes dashes, colons, a space instead of the T, and often leaves out seconds. For example, a startTime of "2024-05-01 14:30" currently produces the line DTSTART:2024-05-01 14:30, which a strict scanner cannot parse. A startTime of "2024-05-01" produces DTSTART:2024-05-01, which is neither a valid date-time nor a marked date.

I want to recognise the common typed shapes and rewrite them into the basic form when the block is built. One regular expression covers them:
- four digits of year, then optional dashes around two-digit month and day;
- then optionally a T or a space, two-digit hours, an optional colon, two-digit minutes;
- optionally seconds with an optional colon, and an optional Z.

The Z sits inside the time group, so "20240501Z" does not match. A date-only match never silently drops a UTC marker.

I compile the pattern once into a private static final field next to the data fields. I use java.util.regex rather than java.time. The code only needs to reshape digits, not do date arithmetic, and regex keeps the class free of any API-level concerns on older runtimes. That means two new imports, Pattern and Matcher.

The logic lives in two private static helpers placed before toString. normalizeTime trims the value and matches it. It returns null if nothing matches or a component is out of range: month outside 1 to 12, day outside 1 to 31, hour above 23, minute above 59, second above 60 (60 allows a leap second). Otherwise it returns the compact string. Seconds default to "00" when absent. appendTime then writes one of three lines. It writes name colon original value when normalisation fails. It writes name with ";VALUE=DATE:" when the result is eight characters, which only happens for a bare date. Otherwise it writes name colon normalised value.

Inside toQrString the two time branches then call appendTime with "DTSTART" or "DTEND". The null and empty tests stay exactly as they are.

I considered rejecting or dropping unrecognised times instead of passing them through. That would change the output for inputs that work today, for example a value some scanner accepts that my pattern does not cover. Keeping the raw fallback means the change only ever improves a value it fully understands.

I also considered rewriting the fields in the constructor so the stored strings are already normalised. That would change what toString, equals and hashCode see for existing callers. It would also lose the user's text. Normalising only while building the QR string keeps the stored fields as given. The header comment should say so, because it is the first place a reader learns how the time fields are treated. The comment above the DTSTART and DTEND branches currently says times are "written as given, without escaping". That becomes false for recognised inputs, so I rewrite it. It now says recognised shapes are reshaped, bare dates get VALUE=DATE, and anything else is still written as given without escaping. I keep the note about the all-empty output, which is unchanged: both branches are still skipped for null or empty times.

Worked examples under the new lines:
- "2024-05-01 14:30" matches with no seconds. The output is DTSTART:20240501T143000.
- An endTime of "2024-05-01" becomes DTEND;VALUE=DATE:20240501.
- "20240501T100000Z", already in the right form, comes back identical.
- "tomorrow at noon" does not match and is written as DTSTART:tomorrow at noon, exactly as today.
- " 20240501T100000 " with surrounding spaces currently carries the spaces into the line. Because of the trim, it now becomes DTSTART:20240501T100000.
- A whitespace-only value does not match after trimming, so it falls back to the raw value and behaves as before.

One consequence I accept: two events whose startTime differs only in punctuation, such as "2024-05-01 14:30" and "20240501T143000", are not equal and hash differently. Yet they now produce the same QR string. That is consistent with equals and hashCode describing the stored fields, which I am deliberately leaving alone. The hashCode comment about null and empty times adding 0 stays true.

The day check is a shallow range check, so "2024-02-31" is still rewritten to 20240231. Real calendar validation would need month lengths and leap years. That is more than a formatting step should take on, and a scanner rejecting an impossible date is no worse than today. Hours of 24 are rejected and fall back to the raw text, as iCalendar does not allow them. Java's \d matches only ASCII digits by default, so Integer.parseInt on the groups cannot fail on an unexpected digit script.

The constructor call in ActionClickListener passes text from input fields and compiles and behaves the same. Only the produced QR string differs, and only for recognisable time inputs.

Tests should pin down several cases:
- the dashed-and-coloned date-time with and without seconds;
- the bare date with VALUE=DATE;
- an already-compact value with and without Z, unchanged;
- an out-of-range month or hour falling back to the raw text;
- an unparseable phrase passing through untouched;
- a trailing-Z bare date, which must not match;
- the empty and null time fields still producing no DTSTART or DTEND line.

@@ -2,13 +2,17 @@
  * Holds the fields of one calendar event and writes them as a BEGIN:VEVENT … END:VEVENT block for
  * a QR code, one NAME:value line for each non-empty field. Summary, location and description go
  * through checkNotNullParameter and are then read directly. startTime and endTime do not, so they
- * are null-tested wherever they are read. Text fields are escaped with VCardContent.escapeText,
+ * are null-tested wherever they are read. Times typed in common date or date-time forms are
+ * rewritten in the basic iCalendar form when the block is built; the stored fields keep the text
+ * as given. Text fields are escaped with VCardContent.escapeText,
  * which is package-private, so this class relies on sharing that package.
  */
 package com.galvenix.qrcodegeneratorscanner.data.datasources.create;
 
 import checks.Preconditions;
 import helpers.ObjectHashHelper;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CalendarEvent implements QrContent {
 
@@ -17,6 +21,11 @@
     public final String startTime;
     public final String endTime;
     public final String description;
+
+    // A date with optional dashes, then optionally a T or a space, the hours and minutes with an
+    // optional colon, optional seconds and an optional trailing Z for UTC.
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d{4})-?(\\d{2})-?(\\d{2})(?:[T ](\\d{2}):?(\\d{2})(?::?(\\d{2}))?(Z)?)?");
 
     public CalendarEvent(String summary, String location, String startTime, String endTime, String description) {
         Preconditions.checkNotNullParameter(summary, "summary");
@@ -83,19 +92,68 @@
         if (this.location.length() > 0) {
             sb.append("LOCATION:").append(VCardContent.escapeText(this.location)).append("\n");
         }
-        // Start and end times are written as given, without escaping, and may be null as well as
-        // empty. With all five fields empty the output is just BEGIN:VEVENT, a newline and
-        // END:VEVENT.
+        // Start and end times may be null as well as empty. A time typed as a date, or a date and
+        // time, with or without dashes, colons and seconds is written in the basic iCalendar form;
+        // a bare date gets VALUE=DATE. Anything else is written as given, without escaping. With
+        // all five fields empty the output is just BEGIN:VEVENT, a newline and END:VEVENT.
         if (this.startTime != null && this.startTime.length() > 0) {
-            sb.append("DTSTART:").append(this.startTime).append("\n");
+            appendTime(sb, "DTSTART", this.startTime);
         }
         if (this.endTime != null && this.endTime.length() > 0) {
-            sb.append("DTEND:").append(this.endTime).append("\n");
+            appendTime(sb, "DTEND", this.endTime);
         }
         if (this.description.length() > 0) {
             sb.append("DESCRIPTION:").append(VCardContent.escapeText(this.description)).append("\n");
         }
         sb.append("END:VEVENT");
+        return sb.toString();
+    }
+
+    /**
+     * Appends one time line. A recognised date becomes NAME;VALUE=DATE:yyyyMMdd, a recognised date
+     * and time becomes NAME:yyyyMMddTHHmmss with an optional Z, and anything else is written as given.
+     */
+    private static void appendTime(StringBuilder sb, String name, String value) {
+        String normalized = normalizeTime(value);
+        if (normalized == null) {
+            sb.append(name).append(":").append(value).append("\n");
+        } else if (normalized.length() == 8) {
+            sb.append(name).append(";VALUE=DATE:").append(normalized).append("\n");
+        } else {
+            sb.append(name).append(":").append(normalized).append("\n");
+        }
+    }
+
+    /**
+     * Returns the basic iCalendar form of a typed date or date-time, or null when the value does
+     * not match TIME_PATTERN or a month, day, hour, minute or second is out of range. Missing
+     * seconds become 00.
+     */
+    private static String normalizeTime(String value) {
+        Matcher m = TIME_PATTERN.matcher(value.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(m.group(1)).append(m.group(2)).append(m.group(3));
+        if (m.group(4) == null) {
+            return sb.toString();
+        }
+        int hour = Integer.parseInt(m.group(4));
+        int minute = Integer.parseInt(m.group(5));
+        int second = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
+        if (hour > 23 || minute > 59 || second > 60) {
+            return null;
+        }
+        sb.append('T').append(m.group(4)).append(m.group(5));
+        sb.append(m.group(6) == null ? "00" : m.group(6));
+        if (m.group(7) != null) {
+            sb.append('Z');
+        }
         return sb.toString();
     }
 
